Pinning a heap buffer does not work as the class promises. The wrapper records the type of the buffer's backing array, yet native code is handed the buffer itself along with that array type, so the two disagree. The position of a sliced heap buffer inside its array is also ignored. Wanted: a heap buffer of any supported element type can be pinned, committed and released like a plain array, and the address callers get points at the buffer's own first element, not the array's. Direct buffers and plain arrays must behave as they do today.

The constructor accepts three kinds of object: a direct buffer, a primitive array and a heap buffer. For a heap buffer it calls array() on the matching buffer class and keeps the result in the local target, whose comment says it is used to determine the object type. At the end, though, it stores obj in m_Object. So target only influences the type and is then forgotten, while the object that stays behind is the buffer.

That matters because the native methods take an object and an object type side by side. getObjectAddress calls its native counterpart with m_Object and m_ObjectType, and for a heap buffer those are a buffer object and a type that says array. Native code that trusts the type will probably treat the object as a primitive array, which a ByteBuffer or FloatBuffer is not. At best that yields no address, and at worst it brings down the process. I have not checked the native side, but no reading of that pair is consistent, so the mismatch is worth removing here, where it is created.

Take ByteBuffer.wrap(new byte[64]). Under the present lines target becomes the 64-byte array, the type is settled from it, and m_Object ends up holding the ByteBuffer. The native call then receives the ByteBuffer with the byte array type. With the new lines m_Object holds the 64-byte array itself, so object and type agree, and the offset is zero, so the caller gets exactly the address native code returns for that array.

Storing the array raises a second question, which is where the buffer starts inside it. A slice of a heap buffer shares the whole array and reports its start through arrayOffset(). If I only swapped the object, the caller would get the address of the array's first element and would read or overwrite data in front of the slice. That failure is silent, which makes it worse than the mismatch, so both halves belong together.

For example, take a FloatBuffer allocated with 16 elements, moved to position 4 and sliced. Its array() is the full 16-element array and its arrayOffset() is 4. Today nothing asks for that offset. With the change the constructor records 4 times 4, that is 16 bytes, and getObjectAddress returns the native address plus 16, which is where element 0 of the slice lives. arrayOffset() counts elements and an address counts bytes, so each buffer class needs its own factor; I take it from the SIZE constants of the wrapper types. Dividing by 8L keeps the multiplication in long, so a large offset into a long or double array cannot overflow an int.

I deliberately leave position out of the address. ByteBuffer.wrap(array, 10, 20) has position 10 but arrayOffset() 0, and its element 0 is still array element 0. A direct buffer's native address conventionally refers to its element 0 as well, whatever its position, so a heap buffer should follow the same rule. It also keeps the result stable: position moves as the buffer is used, while the array offset is fixed for the life of the buffer object. The method comment now spells this out, since a caller could reasonably expect the other answer.

The offset must not leak into the cached value. The header says commit copies native changes back and release hands the address back, and the native declarations for both take an objectAddress. Native code has to receive the same address it gave out, because it probably uses it to find or free its own copy of the array. So m_ObjectAddress stays the raw value, m_AddressOffset sits beside it, and the sum is formed only at the moment getObjectAddress returns. Adding the offset before caching would look simpler, but commit and release would then pass a shifted pointer for every slice.

There is one trap in returning a sum. Zero in m_ObjectAddress means that no address has been fetched, and if the native call itself comes back with zero, the present method returns zero. Adding 16 to that would turn a recognisable failure into a plausible-looking pointer. So when the fetch still leaves zero, the method returns 0 before the offset is applied. The cached field stays zero in that case too, so a later call tries again, just as it does now.

Another way would be to leave m_Object as it is and have native code unwrap the buffer. That spreads the knowledge of buffer classes over two languages, although the constructor already does the unwrapping and merely discards the outcome. Keeping the buffer in one field and the array in another is possible too, but the buffer would serve no purpose after construction: the array keeps the memory alive, and the offset has already been read.

Since m_Object can now hold something other than a T, its type becomes Object, and so do the first parameters of the native commit and release. T has no bound, so it already erases to Object, and the signatures native code binds to do not move. The type parameter remains on the class and the constructor, so callers compile unchanged.

Direct buffers and plain arrays keep their path. For them target is never reassigned from obj, so m_Object receives the same reference as before, and m_AddressOffset stays at its default of zero. A heap buffer without an accessible array, such as a read-only one, still fails in array() with the exception it raises today, because that call comes first in its branch.

A test on a device should pin a wrapped array and a slice of each element type, write through the address in native code, commit, and check that the values appear from index 0 of the slice while the elements before it keep their contents. It should also pin the slice and its array separately, with a direct buffer alongside as a control. The case I would insist on is a release after fetching a slice's address, because that is where a shifted pointer would do damage.

@@ -1,7 +1,8 @@
 /*
  * Exposes a raw memory address to native code for a direct NIO buffer, a primitive array, or a
- * heap buffer classified by its backing array. The constructor fixes the object type,
- * getObjectAddress fetches the address from native code on first use and caches it, commit copies
+ * heap buffer, which is pinned through its backing array. The constructor fixes the object type
+ * and how far into its backing array a heap buffer starts, getObjectAddress fetches the address
+ * from native code on first use, caches it and returns it moved by that distance, commit copies
  * native changes back into the Java object, and release hands the address back and marks the
  * wrapper released. After release, commit and getObjectAddress throw IllegalAccessError; finalize
  * calls release as a last resort.
@@ -31,12 +32,23 @@
 	private static final int OBJECT_TYPE_DOUBLE_ARRAY = 7;
 	
 	
-	private T m_Object;
+	/**
+	 * Object handed to native code: the direct buffer, the primitive array, or the backing array
+	 * of a heap buffer. It always matches m_ObjectType, and is null once released.
+	 */
+	private Object m_Object;
 	private int m_ObjectType;
 	/**
-	 * Zero means no address has been fetched yet; commit does nothing while it is zero.
+	 * Address as returned by native code, without m_AddressOffset, because commit and release have
+	 * to hand back the same value. Zero means no address has been fetched yet; commit does nothing
+	 * while it is zero.
 	 */
 	private long m_ObjectAddress;
+	/**
+	 * Distance in bytes from m_ObjectAddress to the first element of the pinned object. Only a heap
+	 * buffer that starts part way into its backing array has a distance other than zero.
+	 */
+	private long m_AddressOffset;
 	
 	
 	/**
@@ -45,10 +57,12 @@
 	 * */
 	public PinnedObject(T obj)
 	{
-		// Backing array of a non-direct buffer, used to determine the object type
+		// Object to hand to native code; for a non-direct buffer this is its backing array, which
+		// also determines the object type
 		Object target = obj;
-		// A direct buffer is kept as it is; a heap buffer is classified by its backing array, and
-		// any other buffer kind, such as a heap CharBuffer, is rejected.
+		// A direct buffer is kept as it is; a heap buffer is replaced by its backing array, and
+		// any other buffer kind, such as a heap CharBuffer, is rejected. A sliced heap buffer shares
+		// the whole array, so its start is kept too, converted from elements to bytes.
 		if(obj instanceof Buffer)
 		{
 			if(((Buffer)obj).isDirect())
@@ -57,27 +71,39 @@
 			}
 			else if(obj instanceof ByteBuffer)
 			{
-				target = ((ByteBuffer)obj).array();
+				ByteBuffer buffer = (ByteBuffer)obj;
+				target = buffer.array();
+				m_AddressOffset = buffer.arrayOffset();
 			}
 			else if(obj instanceof ShortBuffer)
 			{
-				target = ((ShortBuffer)obj).array();
+				ShortBuffer buffer = (ShortBuffer)obj;
+				target = buffer.array();
+				m_AddressOffset = buffer.arrayOffset() * (Short.SIZE / 8L);
 			}
 			else if(obj instanceof IntBuffer)
 			{
-				target = ((IntBuffer)obj).array();
+				IntBuffer buffer = (IntBuffer)obj;
+				target = buffer.array();
+				m_AddressOffset = buffer.arrayOffset() * (Integer.SIZE / 8L);
 			}
 			else if(obj instanceof LongBuffer)
 			{
-				target = ((LongBuffer)obj).array();
+				LongBuffer buffer = (LongBuffer)obj;
+				target = buffer.array();
+				m_AddressOffset = buffer.arrayOffset() * (Long.SIZE / 8L);
 			}
 			else if(obj instanceof FloatBuffer)
 			{
-				target = ((FloatBuffer)obj).array();
+				FloatBuffer buffer = (FloatBuffer)obj;
+				target = buffer.array();
+				m_AddressOffset = buffer.arrayOffset() * (Float.SIZE / 8L);
 			}
 			else if(obj instanceof DoubleBuffer)
 			{
-				target = ((DoubleBuffer)obj).array();
+				DoubleBuffer buffer = (DoubleBuffer)obj;
+				target = buffer.array();
+				m_AddressOffset = buffer.arrayOffset() * (Double.SIZE / 8L);
 			}
 			else
 			{
@@ -126,7 +152,8 @@
 			}
 		}
 		
-		m_Object = obj;
+		// Native code relies on the object type, so it must get the array and not the heap buffer
+		m_Object = target;
 	}
 	
 	
@@ -156,7 +183,8 @@
 	
 	
 	/**
-	 * Get direct address of pinned object
+	 * Get direct address of the first element of pinned object. For a buffer this is the element at
+	 * index 0, regardless of its current position.
 	 * */
 	public long getObjectAddress()
 	{
@@ -168,9 +196,15 @@
 		if(m_ObjectAddress == 0)
 		{
 			m_ObjectAddress = getObjectAddress(m_Object, m_ObjectType);
-		}
-		
-		return m_ObjectAddress;
+			
+			// Without an address the offset alone must not be mistaken for one
+			if(m_ObjectAddress == 0)
+			{
+				return 0;
+			}
+		}
+		
+		return m_ObjectAddress + m_AddressOffset;
 	}
 	
 	
@@ -194,9 +228,9 @@
 	}
 	
 	
-	private native void commit(T obj, int objectType, long objectAddress);
+	private native void commit(Object obj, int objectType, long objectAddress);
 	private native long getObjectAddress(Object obj, int objectType);
-	private native void release(T obj, int objectType, long objectAddress);
+	private native void release(Object obj, int objectType, long objectAddress);
 	
 	
 }
